Every competition kind is declared through one fifteen-argument positional constructor in which all but the name and tint are plain ints. Adding or adjusting a kind means counting commas: swapping the win and no-win subtitles, or the share-prize and share-joke texts, still compiles and quietly shows the wrong text. Most of each call also just repeats the generic resources, and the three name-only kinds are identical blocks apart from the name. Kinds should be declared by naming only the resources that differ from the generic set. Every existing kind must resolve to exactly the same IDs as today.

Each nested kind builds itself through a private constructor that calls super with fifteen arguments: the name, thirteen resource IDs as int, and a nullable Integer tint. The only thing tying an argument to a field is its position. The existing comment on that constructor admits as much. It says swapping two IDs still compiles, and that the parameter names (titleResEarned, buttonResUnopened) do not even match the field names (earnedTitleRes, openButtonRes). Cracker's constructor needs its own comment spelling out the argument order so a reader can follow it.

Most of what every kind passes is the generic set anyway. Each kind passes activity_unopened_prize and activity_unopened_prize_substring. Each passes competition_share_prize_social_generic as the share-prize text, and every kind except Cracker passes it again as the share-joke text. Coke, DevClever, Easter and Spin use the generic win and no-win titles. Only Coke and Cracker change a win or no-win subtitle. RetailerPromo, ThirdParty and Expiring each repeat six identical lines of generic IDs and differ only in the name string. In most kinds the real differences are buried among repeated generic values.

The risk is concrete. winSubtitleRes and noWinSubtitleRes sit next to each other, and so do sharePrizeRes and shareJokeRes. A kind that put competition_subtitle_win_coke one slot later would compile and show the win subtitle to people who did not win. Callers read these fields straight through the getters: the competition screen puts getNoWinSubtitleRes into a text view and picks getSharePrizeRes or getShareJokeRes depending on whether a prize was won. A slip like that would reach the screen unnoticed.

I want each kind to state only what makes it different, with every value labelled by the field it fills. Everything else should fall back to the generic resources the name-only kinds already use. For that I add a small nested description class. It holds the name and one field per resource, each starting at its generic value, with a chainable setter per resource that a kind can change. A new protected constructor takes that description and delegates to the existing positional constructor. Field assignment stays in one place, and the public surface of the class does not move.

I am not changing the fifteen-argument constructor itself. Outside this file, GenericCompetition also extends CompetitionType and probably calls that constructor directly. Renaming or removing it would break that subclass. So it stays protected and untouched, and its comment changes to point new kinds at the named form. An alternative is to keep the positional call and add per-kind comments labelling each argument. That is what Cracker already does, and it checks nothing. A separate enum or map of defaults would split each kind's data across two places. Nested chained setters keep each declaration in one readable block inside super(...). That works in Java here because the description class is static and the chain does not touch the object being built.

The defaults are exactly the values the three name-only kinds pass today: activity_earned_prize, activity_unopened_prize, activity_unopened_prize_substring, ic_generic_competition_yoyo_50dp, competition_open_generic, competition_subtitle_generic, the four generic title and subtitle strings, competition_share_prize_social_generic for both sharing texts, competition_animation_prize_start_offset, and a null tint. With those defaults, RetailerPromo, ThirdParty and Expiring collapse to a description carrying only their name. That is the truthful picture, since the name is the only thing that tells them apart.

The unopened title, the unopened substring and the share-prize text are the same in every kind. I give them no setter and keep them final in the description, and the class comment says so. A future kind that really needs a different value there can still use the positional constructor. If a second kind ever needs one, a setter is cheap to add. The other eleven resources each get a setter, because at least one kind sets each of them: earned title, image, open button, subtitle, win and no-win titles, win and no-win subtitles, share joke, animation offset and tint.

Two kinds have odd values that have to survive exactly. Cracker's win and no-win titles are array IDs, R.array.competition_title_win_array and R.array.competition_title_no_win_array. The winTitle and noWinTitle setters take a plain int, so the array ID goes in unchanged, and the setter comment says an array ID is allowed there. DevClever's animation offset is the literal 0 rather than an integer resource. Its description sets animationOffset(0) explicitly, so getAnimationOffsetRes still returns 0 for it. The positional constructor's inline comment that DevClever passes 0 stays true, because the delegating constructor passes 0 through.

The tint setter takes an int and stores Integer.valueOf of it, the same boxing Cracker and Spin do today. Kinds that never call it keep a null tint, so getTintColorRes still returns null for Coke, DevClever, Easter and the name-only kinds. CompetitionActivity reads that nullable value, and its null check keeps working unchanged.

I check each kind against its current arguments. Cracker sets the earned title, image, button, subtitle, both array titles, both Cracker subtitles, the misspelled compeition_share_joke_social_generic joke text and the tint. It keeps the default share-prize text and the default offset, as it passes today. Coke sets earned title, image, button, subtitle, competition_subtitle_win_coke and the _coke offset, and keeps generic titles, no-win subtitle and both share texts. The Coke comment described it as passing the share-prize string twice. That is now a default rather than an argument, so I reword it. DevClever sets earned title, image, button, subtitle and the 0 offset. Easter sets only its earned title, image, button and subtitle. Spin adds the _spin offset and the tint on top of the same four.

For example, take Easter's getShareJokeRes. Today it returns competition_share_prize_social_generic because that ID is the thirteenth positional argument. Afterwards it returns the same ID because Easter never calls shareJoke and the default applies. For Cracker, getNoWinTitleRes today returns R.array.competition_title_no_win_array as the ninth argument. Afterwards it returns the same ID because noWinTitle is called with it. Now suppose someone wrote the Coke win subtitle into the wrong positional slot. Today that compiles silently. With the new form, the call reads winSubtitle(...) and the mistake is visible at a glance.

Nothing a caller sees changes. The instance fields keep their identity, since each kind still has a single object created at class load. getName still returns the same lowercase strings, so PrizeActivity's comparison against ThirdParty's name and the activity feed's comparison against Expiring's name behave as before. All getters stay final and return identical IDs. The inline comment inside RetailerPromo changes to say the name-only kinds take every default, because they no longer list the values themselves.

A test should compare all fifteen getters for every one of the eight kinds against the IDs the positional calls produce now. Special attention goes to Cracker's two array IDs, DevClever's 0 offset, the null tint on every kind except Cracker and Spin, and equal share-prize and share-joke values everywhere except Cracker. A second test should confirm that a description holding only a name yields exactly RetailerPromo's resources, which pins the defaults in place.

@@ -49,33 +49,37 @@
         public static final Cracker instance = new Cracker();
 
         private Cracker() {
-            // Argument order follows the constructor: name, earned title, unopened title and
-            // substring, image, button, subtitle, win and no-win titles, win and no-win subtitles,
-            // share prize, share joke, animation offset, tint.
-            super("cracker", R.string.activity_earned_cracker, R.string.activity_unopened_prize,
-                    R.string.activity_unopened_prize_substring, R.drawable.ic_unopenedcracker_48dp,
-                    R.string.competition_open_cracker, R.string.competition_subtitle_cracker, R.array.competition_title_win_array,
-                    R.array.competition_title_no_win_array, R.string.competition_subtitle_win_cracker,
-                    R.string.competition_subtitle_no_win_cracker, R.string.competition_share_prize_social_generic,
-                    R.string.compeition_share_joke_social_generic, R.integer.competition_animation_prize_start_offset,
-                    Integer.valueOf(R.color.competitionAnimationTintColor));
-        }
-    }
-
-    /**
-     * Coke passes the share-prize string for both sharePrizeRes and shareJokeRes, has its own
-     * animation offset resource and a Coke-specific win subtitle, and no tint.
+            // Only the resources that differ from the generic defaults are named; the unopened
+            // texts, the share-prize text and the animation offset are the defaults.
+            super(new Spec("cracker")
+                    .earnedTitle(R.string.activity_earned_cracker)
+                    .image(R.drawable.ic_unopenedcracker_48dp)
+                    .openButton(R.string.competition_open_cracker)
+                    .subtitle(R.string.competition_subtitle_cracker)
+                    .winTitle(R.array.competition_title_win_array)
+                    .noWinTitle(R.array.competition_title_no_win_array)
+                    .winSubtitle(R.string.competition_subtitle_win_cracker)
+                    .noWinSubtitle(R.string.competition_subtitle_no_win_cracker)
+                    .shareJoke(R.string.compeition_share_joke_social_generic)
+                    .tintColor(R.color.competitionAnimationTintColor));
+        }
+    }
+
+    /**
+     * Coke keeps the default share-prize string for both sharePrizeRes and shareJokeRes, has its
+     * own animation offset resource and a Coke-specific win subtitle, and no tint.
      */
     public static final class Coke extends CompetitionType {
         public static final Coke instance = new Coke();
 
         private Coke() {
-            super("coke", R.string.activity_earned_coke, R.string.activity_unopened_prize, R.string.activity_unopened_prize_substring,
-                    R.drawable.ic_competition_coke, R.string.competition_open_coke, R.string.competition_subtitle_coke,
-                    R.string.competition_title_win_generic, R.string.competition_title_no_win_generic,
-                    R.string.competition_subtitle_win_coke, R.string.competition_subtitle_no_win_generic,
-                    R.string.competition_share_prize_social_generic, R.string.competition_share_prize_social_generic,
-                    R.integer.competition_animation_prize_start_offset_coke, null);
+            super(new Spec("coke")
+                    .earnedTitle(R.string.activity_earned_coke)
+                    .image(R.drawable.ic_competition_coke)
+                    .openButton(R.string.competition_open_coke)
+                    .subtitle(R.string.competition_subtitle_coke)
+                    .winSubtitle(R.string.competition_subtitle_win_coke)
+                    .animationOffset(R.integer.competition_animation_prize_start_offset_coke));
         }
     }
 
@@ -88,12 +92,12 @@
         public static final DevClever instance = new DevClever();
 
         private DevClever() {
-            super("devclever", R.string.activity_opened_devclever, R.string.activity_unopened_prize,
-                    R.string.activity_unopened_prize_substring, R.drawable.ic_activityfeed_devclever,
-                    R.string.activity_button_devclever, R.string.activity_subtitle_devclever, R.string.competition_title_win_generic,
-                    R.string.competition_title_no_win_generic, R.string.competition_subtitle_win_generic,
-                    R.string.competition_subtitle_no_win_generic, R.string.competition_share_prize_social_generic,
-                    R.string.competition_share_prize_social_generic, 0, null);
+            super(new Spec("devclever")
+                    .earnedTitle(R.string.activity_opened_devclever)
+                    .image(R.drawable.ic_activityfeed_devclever)
+                    .openButton(R.string.activity_button_devclever)
+                    .subtitle(R.string.activity_subtitle_devclever)
+                    .animationOffset(0));
         }
     }
 
@@ -105,13 +109,11 @@
         public static final Easter instance = new Easter();
 
         private Easter() {
-            super("easter", R.string.activity_earned_easter, R.string.activity_unopened_prize,
-                    R.string.activity_unopened_prize_substring, R.drawable.ic_unopenedeaster_yoyo_50dp,
-                    R.string.competition_open_easter, R.string.competition_subtitle_easter, R.string.competition_title_win_generic,
-                    R.string.competition_title_no_win_generic, R.string.competition_subtitle_win_generic,
-                    R.string.competition_subtitle_no_win_generic, R.string.competition_share_prize_social_generic,
-                    R.string.competition_share_prize_social_generic, R.integer.competition_animation_prize_start_offset,
-                    null);
+            super(new Spec("easter")
+                    .earnedTitle(R.string.activity_earned_easter)
+                    .image(R.drawable.ic_unopenedeaster_yoyo_50dp)
+                    .openButton(R.string.competition_open_easter)
+                    .subtitle(R.string.competition_subtitle_easter));
         }
     }
 
@@ -123,12 +125,13 @@
         public static final Spin instance = new Spin();
 
         private Spin() {
-            super("spin", R.string.activity_earned_spin, R.string.activity_unopened_prize, R.string.activity_unopened_prize_substring,
-                    R.drawable.ic_openedspin_50dp, R.string.competition_open_spin, R.string.competition_subtitle_spin,
-                    R.string.competition_title_win_generic, R.string.competition_title_no_win_generic,
-                    R.string.competition_subtitle_win_generic, R.string.competition_subtitle_no_win_generic,
-                    R.string.competition_share_prize_social_generic, R.string.competition_share_prize_social_generic,
-                    R.integer.competition_animation_prize_start_offset_spin, Integer.valueOf(R.color.competitionAnimationTintColor));
+            super(new Spec("spin")
+                    .earnedTitle(R.string.activity_earned_spin)
+                    .image(R.drawable.ic_openedspin_50dp)
+                    .openButton(R.string.competition_open_spin)
+                    .subtitle(R.string.competition_subtitle_spin)
+                    .animationOffset(R.integer.competition_animation_prize_start_offset_spin)
+                    .tintColor(R.color.competitionAnimationTintColor));
         }
     }
 
@@ -144,14 +147,9 @@
         public static final RetailerPromo instance = new RetailerPromo();
 
         private RetailerPromo() {
-            // All three name-only kinds use the activity_earned_prize title, the generic yoyo
-            // image and the generic button and subtitle.
-            super("retailerpromo", R.string.activity_earned_prize, R.string.activity_unopened_prize, R.string.activity_unopened_prize_substring,
-                    R.drawable.ic_generic_competition_yoyo_50dp, R.string.competition_open_generic, R.string.competition_subtitle_generic,
-                    R.string.competition_title_win_generic, R.string.competition_title_no_win_generic,
-                    R.string.competition_subtitle_win_generic, R.string.competition_subtitle_no_win_generic,
-                    R.string.competition_share_prize_social_generic, R.string.competition_share_prize_social_generic,
-                    R.integer.competition_animation_prize_start_offset, null);
+            // All three name-only kinds take every default: the activity_earned_prize title, the
+            // generic yoyo image, the generic button and subtitle, and the generic texts.
+            super(new Spec("retailerpromo"));
         }
     }
 
@@ -163,12 +161,7 @@
         public static final ThirdParty instance = new ThirdParty();
 
         private ThirdParty() {
-            super("thirdparty", R.string.activity_earned_prize, R.string.activity_unopened_prize, R.string.activity_unopened_prize_substring,
-                    R.drawable.ic_generic_competition_yoyo_50dp, R.string.competition_open_generic, R.string.competition_subtitle_generic,
-                    R.string.competition_title_win_generic, R.string.competition_title_no_win_generic,
-                    R.string.competition_subtitle_win_generic, R.string.competition_subtitle_no_win_generic,
-                    R.string.competition_share_prize_social_generic, R.string.competition_share_prize_social_generic,
-                    R.integer.competition_animation_prize_start_offset, null);
+            super(new Spec("thirdparty"));
         }
     }
 
@@ -179,12 +172,7 @@
         public static final Expiring instance = new Expiring();
 
         private Expiring() {
-            super("expiring", R.string.activity_earned_prize, R.string.activity_unopened_prize, R.string.activity_unopened_prize_substring,
-                    R.drawable.ic_generic_competition_yoyo_50dp, R.string.competition_open_generic, R.string.competition_subtitle_generic,
-                    R.string.competition_title_win_generic, R.string.competition_title_no_win_generic,
-                    R.string.competition_subtitle_win_generic, R.string.competition_subtitle_no_win_generic,
-                    R.string.competition_share_prize_social_generic, R.string.competition_share_prize_social_generic,
-                    R.integer.competition_animation_prize_start_offset, null);
+            super(new Spec("expiring"));
         }
     }
 
@@ -213,9 +201,113 @@
     private final int winTitleRes;
 
     /**
+     * Builds a kind from a Spec, which starts from the generic resources so a kind names only the
+     * IDs it changes, each through a setter that says which field it fills.
+     */
+    protected CompetitionType(Spec spec) {
+        this(spec.name, spec.earnedTitleRes, spec.unopenedTitleRes, spec.unopenedSubstringRes, spec.imageRes,
+                spec.openButtonRes, spec.subtitleRes, spec.winTitleRes, spec.noWinTitleRes, spec.winSubtitleRes,
+                spec.noWinSubtitleRes, spec.sharePrizeRes, spec.shareJokeRes, spec.animationOffsetRes, spec.tintColorRes);
+    }
+
+    /**
+     * Named resource IDs for one kind. Every field starts at the generic value the name-only kinds
+     * use: the earned-prize title, the generic yoyo image, button and subtitle, the generic win and
+     * no-win titles and subtitles, the generic share-prize text for both sharing texts, the default
+     * animation offset and no tint. The unopened title and substring and the share-prize text are
+     * the same for every kind and have no setter.
+     */
+    protected static final class Spec {
+        private final String name;
+        private final int unopenedTitleRes = R.string.activity_unopened_prize;
+        private final int unopenedSubstringRes = R.string.activity_unopened_prize_substring;
+        private final int sharePrizeRes = R.string.competition_share_prize_social_generic;
+        private int earnedTitleRes = R.string.activity_earned_prize;
+        private int imageRes = R.drawable.ic_generic_competition_yoyo_50dp;
+        private int openButtonRes = R.string.competition_open_generic;
+        private int subtitleRes = R.string.competition_subtitle_generic;
+        private int winTitleRes = R.string.competition_title_win_generic;
+        private int noWinTitleRes = R.string.competition_title_no_win_generic;
+        private int winSubtitleRes = R.string.competition_subtitle_win_generic;
+        private int noWinSubtitleRes = R.string.competition_subtitle_no_win_generic;
+        private int shareJokeRes = R.string.competition_share_prize_social_generic;
+        private int animationOffsetRes = R.integer.competition_animation_prize_start_offset;
+        private Integer tintColorRes = null;
+
+        public Spec(String name) {
+            this.name = name;
+        }
+
+        public Spec earnedTitle(int res) {
+            this.earnedTitleRes = res;
+            return this;
+        }
+
+        public Spec image(int res) {
+            this.imageRes = res;
+            return this;
+        }
+
+        public Spec openButton(int res) {
+            this.openButtonRes = res;
+            return this;
+        }
+
+        public Spec subtitle(int res) {
+            this.subtitleRes = res;
+            return this;
+        }
+
+        /**
+         * Accepts a string ID or, as Cracker uses, an array ID.
+         */
+        public Spec winTitle(int res) {
+            this.winTitleRes = res;
+            return this;
+        }
+
+        /**
+         * Accepts a string ID or, as Cracker uses, an array ID.
+         */
+        public Spec noWinTitle(int res) {
+            this.noWinTitleRes = res;
+            return this;
+        }
+
+        public Spec winSubtitle(int res) {
+            this.winSubtitleRes = res;
+            return this;
+        }
+
+        public Spec noWinSubtitle(int res) {
+            this.noWinSubtitleRes = res;
+            return this;
+        }
+
+        public Spec shareJoke(int res) {
+            this.shareJokeRes = res;
+            return this;
+        }
+
+        /**
+         * Takes an integer resource ID; DevClever passes 0.
+         */
+        public Spec animationOffset(int res) {
+            this.animationOffsetRes = res;
+            return this;
+        }
+
+        public Spec tintColor(int colorRes) {
+            this.tintColorRes = Integer.valueOf(colorRes);
+            return this;
+        }
+    }
+
+    /**
      * Parameters are positional and all but name and tint are int, so swapping two IDs still
      * compiles; field names differ from parameter names, for example titleResEarned is stored as
-     * earnedTitleRes and buttonResUnopened as openButtonRes.
+     * earnedTitleRes and buttonResUnopened as openButtonRes. Prefer the Spec constructor for new
+     * kinds, which names each resource it sets.
      */
     protected CompetitionType(String name, int titleResEarned, int titleResUnopened, int substringResUnopened, int imageResUnopened,
                             int buttonResUnopened, int subtitleResUnopened, int titleResWon, int titleResNotWon, int subtitleResWon,
